Language-neutral resources that are tagged with a theme can never be selected. When no candidate matches the requested language, or every language match has a different theme, the selector only considers candidates that have neither a language nor a theme tag. For example, a request for French in dark mode whose candidates are an English file, a dark file with no language, and an untagged file returns the untagged file, not the dark one. If only themed language-neutral files exist, nothing is found at all.

The language-neutral candidates should be narrowed by theme in the same way as the language matches. The requested theme comes first, then candidates without any theme tag. This matches the stage-by-stage narrowing that the class description promises.

Today the selector narrows in two steps. The first step collects `list1`, the candidates carrying a tag equal to the requested language. The second step keeps the candidates in `list1` whose tags include the requested theme. If that is empty, it keeps the candidates in `list1` that have no `ThemeTag` at all. If that is also empty, it scans `filtered_list` again, which is the full candidate list, and keeps only candidates that have neither a `LanguageTag` nor a `ThemeTag`. So the theme preference is applied properly inside the language matches but is dropped entirely in the language-neutral fallback. There, a theme tag of any value disqualifies a candidate.

This departs from what the class description says. At each stage the selector is meant to keep matching candidates and otherwise fall back to candidates without that kind of tag. For the language stage, that fallback set is "candidates without a language tag", and the theme stage should then run over those candidates just as it runs over the language matches. Instead, the fallback asks for both tags to be absent, and it skips any theme match.

A concrete case shows the effect. The candidates are an en file, a dark file with no language, and an untagged file, and the criteria are fr/dark. `list1` is empty, so both theme passes over it yield nothing. The final fallback keeps only the untagged file, because the dark file has a `ThemeTag`, and the `theme_filtered.size() == 1` check returns the untagged file. That is the wrong result: a language-neutral dark resource exists and is exactly what a dark-mode user without a French translation should get. If the untagged file is removed, the fallback yields an empty list. Per the class description, zero survivors end in an `IllegalStateException` naming the request ID, even though a perfectly usable file is present.

The fix is to run the same theme narrowing in both places. I will pull the theme step into a small private static helper, `filterByTheme`, that takes a list of candidates and the requested `ThemeTag`. It returns the candidates tagged with that theme, or, when there are none, the candidates without any `ThemeTag`. The helper keeps the same loops and the same labelled `continue` style as the rest of the method, and it compares by `EqualityUtils.areEqual` exactly as the current theme loop does. The main method then calls the helper on `list1`. If the result is empty, it builds the language-neutral list from `filtered_list`, keeping candidates that have no `LanguageTag`, and calls the helper on that list.

I could instead add one more inline pass between the two existing fallbacks, something like "language-neutral candidates tagged with the requested theme". That would work, but it would make the method longer and repeat the tag-matching loop a fifth time in this section alone. It would also leave the two halves of the language stage expressed differently, which is how this gap arose in the first place. Sharing one helper means both halves follow the same rule and cannot drift apart again.

For the language matches, the resulting order of preference is unchanged. First come matches with the requested theme, then matches without a theme. Only after that does it fall through to language-neutral candidates: first those with the requested theme, then those with no theme. The last tier is exactly the set the current final fallback produces, because "no `LanguageTag` and no `ThemeTag`" is precisely "language-neutral and theme-free". So the new behaviour only inserts one tier before the existing last resort. Candidates in other languages are still never chosen, because the language-neutral list excludes anything with a `LanguageTag`.

The existing example in the comments must still hold, and it does. Take en+dark, en and untagged with criteria en/light. `list1` is en+dark and en. Neither has light, so the helper falls back to theme-free members and returns just en. The size check then returns en, as before. I will keep that example but reword it so that it refers to the theme fallback generally rather than "this fallback", which would no longer point at an inline block.

With the fr/dark example above, the new code again finds `list1` empty, and the helper returns an empty list for it. The language-neutral list is the dark file and the untagged file. The helper finds the dark file matching the theme and returns it alone, so `theme_filtered.size() == 1` returns the dark file. Without the untagged file, the result is the same dark file rather than an empty list.

This is a visible change in results for callers, and it is the point of the change. Any request that used to land on an untagged file while a language-neutral file with the requested theme was also present will now get the themed file. Any request that used to find nothing, while only themed language-neutral files existed, will now succeed when one of them matches the theme. Language-neutral candidates with a non-matching theme are still excluded, exactly as today, so a request for light with only dark neutral files still ends with nothing.

There is also an edge case where the requested theme is absent. I assume `criteria.theme` can be null when no theme is requested, although this still has to be checked. `EqualityUtils.areEqual` against a null theme finds no matches, so the helper falls back to theme-free candidates in both calls. For the language-neutral list, that is identical to the current final fallback, so behaviour without a theme stays as it is.

When several candidates survive theme narrowing, nothing changes about how they flow onward. `theme_filtered` remains an `ArrayList`, the size check and `CollectionHelpers.single` still apply, and density narrowing still starts from it. The helper builds fresh lists and never mutates its input, so `list1` and `filtered_list` are left intact. That matters because `filtered_list` is deliberately kept as the full list for the language-neutral scan.

Two comments need adjusting so they stay true. The note on `filtered_list` talks about "the final language and theme fallback", which becomes "the language-neutral fallback". The class header should also state that candidates without a language tag go through the same theme stage when no language match survives it. The long comment before the old final fallback also needs rewriting. It currently says that only candidates with neither a language nor a theme tag qualify, and that will no longer be true.

A test should fix these behaviours in place. With criteria fr/dark and candidates en, dark and untagged, the dark file is returned. With only en and dark under fr/dark, dark is still returned instead of nothing being found. With en+dark, en and untagged under en/light, en is returned, which guards the unchanged path. With dark and untagged under fr/light, the untagged file is returned, which shows the theme-free tier still works. Finally, with only a neutral dark file under fr/light, the request still fails as not found.

@@ -2,6 +2,8 @@
  * Picks one resource file from a request's candidates by narrowing them by language, then theme,
  * then density. At each stage it keeps the candidates whose tags match. When none match, it falls
  * back to candidates without that kind of tag, and it returns as soon as exactly one remains.
+ * When no language match survives the theme stage, the candidates without a language tag go
+ * through the same theme stage.
  * Density is tried at the requested value and higher, then lower, then untagged, with LDPI last.
  * Zero or several survivors raise IllegalStateException naming the request ID.
  */
@@ -26,8 +28,8 @@
     public static final ResourceFallback fallback = ResourceFallback.INSTANCE;
 
     public static final ResourceCandidate selectResource(ResourceRequest request, ResourceCriteria criteria) {
-        // Kept as the full candidate list because the final language and theme fallback scans it
-        // again, not just the language matches.
+        // Kept as the full candidate list because the language-neutral fallback scans it again,
+        // not just the language matches.
         Iterable filtered_list = CollectionHelpers.toMutableList((Iterable) request.candidates);
 
         LanguageTag language = criteria.language;
@@ -46,49 +48,32 @@
             }
         }
 
-        // Of those, candidates tagged with the requested theme
-        ArrayList theme_filtered = new ArrayList<>();
-        for (Object element : list1) {
-            for (ResourceTag tag : (Iterable<ResourceTag>) (Iterable) ((ResourceCandidate) element).tags) {
-                if (EqualityUtils.areEqual(tag, theme)) {
-                    theme_filtered.add(element);
-                    break;
-                }
-            }
-        }
-
+        // Of those, candidates tagged with the requested theme, or failing that the ones without
+        // any theme tag.
         // Example: with candidates en+dark, en and untagged, and criteria en/light, no en
-        // candidate has light. This fallback then drops en+dark for having a theme tag and keeps
-        // only en, which is returned below.
+        // candidate has light. The theme fallback then drops en+dark for having a theme tag and
+        // keeps only en, which is returned below.
+        ArrayList theme_filtered = filterByTheme(list1, theme);
+
+        // Reached when nothing matches the language, or every language match has another theme.
+        // Only candidates without a language tag qualify, so candidates in other languages never
+        // do. They are narrowed by theme the same way: first those tagged with the requested
+        // theme, then those without any theme tag.
+        // Example: with candidates en, dark and untagged, and criteria fr/dark, the language-
+        // neutral candidates are dark and untagged, and dark is returned below.
         if (theme_filtered.isEmpty()) {
-            // Fall back to language matches without any theme tag
-            theme_filtered = new ArrayList<>();
-            withoutTheme:
-            for (Object element : list1) {
+            // Fall back to candidates without a language tag
+            ArrayList language_neutral = new ArrayList<>();
+            withoutLanguage:
+            for (Object element : filtered_list) {
                 for (ResourceTag tag : (Iterable<ResourceTag>) (Iterable) ((ResourceCandidate) element).tags) {
-                    if (tag instanceof ThemeTag) {
-                        continue withoutTheme;
-                    }
-                }
-                theme_filtered.add(element);
-            }
-
-            // Reached when nothing matches the language, or every language match has a theme. Only
-            // candidates with neither a language nor a theme tag qualify, so candidates in other
-            // languages never do.
-            if (theme_filtered.isEmpty()) {
-                // Fall back to candidates without language and theme tags
-                theme_filtered = new ArrayList<>();
-                withoutLanguage:
-                for (Object element : filtered_list) {
-                    for (ResourceTag tag : (Iterable<ResourceTag>) (Iterable) ((ResourceCandidate) element).tags) {
-                        if (tag instanceof LanguageTag || tag instanceof ThemeTag) {
-                            continue withoutLanguage;
-                        }
-                    }
-                    theme_filtered.add(element);
-                }
-            }
+                    if (tag instanceof LanguageTag) {
+                        continue withoutLanguage;
+                    }
+                }
+                language_neutral.add(element);
+            }
+            theme_filtered = filterByTheme(language_neutral, theme);
         }
 
         if (theme_filtered.size() == 1) {
@@ -243,4 +228,36 @@
     public static final CharSequence getFilePath(ResourceCandidate candidate) {
         return candidate.filePath;
     }
+
+    /**
+     * Keeps the candidates tagged with the requested theme, or when there are none, the candidates
+     * without any theme tag. The given candidates are left unchanged.
+     */
+    private static final ArrayList filterByTheme(Iterable candidates, ThemeTag theme) {
+        ArrayList matching = new ArrayList<>();
+        for (Object element : candidates) {
+            for (ResourceTag tag : (Iterable<ResourceTag>) (Iterable) ((ResourceCandidate) element).tags) {
+                if (EqualityUtils.areEqual(tag, theme)) {
+                    matching.add(element);
+                    break;
+                }
+            }
+        }
+        if (!matching.isEmpty()) {
+            return matching;
+        }
+
+        // Fall back to candidates without any theme tag
+        ArrayList without_theme = new ArrayList<>();
+        withoutTheme:
+        for (Object element : candidates) {
+            for (ResourceTag tag : (Iterable<ResourceTag>) (Iterable) ((ResourceCandidate) element).tags) {
+                if (tag instanceof ThemeTag) {
+                    continue withoutTheme;
+                }
+            }
+            without_theme.add(element);
+        }
+        return without_theme;
+    }
 }
